The reading screen has no way to pause edge reports for a while, for example while a chapter is still loading, without dropping its listener. The scroll view should be able to turn edge reports off and back on. Ordinary scroll reports should keep flowing either way.

Today `onOverScrolled` reports an edge whenever `clampedY` is true, no edge has been reported in this gesture yet, and `onScrollTopAndBottomScrollListener` is set. The only way a host can silence edge reports is to pass null to `setOnScrollTopAndBottomScrollListener`. Later it has to set the same listener again. The reading activity registers an anonymous listener, so it would have to keep that instance in a field just to swap it in and out. That is awkward. It also mixes "nobody is listening" with "do not report right now".

I want a simple on/off switch for edge reporting, kept apart from the listener. It is a boolean field, `edgeReportEnabled`, that defaults to true, so current behaviour does not change. It comes with `setEdgeReportEnabled` and `isEdgeReportEnabled`, and an extra check in the condition in `onOverScrolled`. I put the accessors next to `onOverScrolled`, because that is the code they govern. `onScrollChanged` does not look at the switch, so `OnScrollListener` still gets every scroll change while edge reports are off. The reader view probably depends on those for its position tracking.

One edge case matters. While reporting is off, the check fails before `edgeReported` is set. So a gesture that hits the edge while disabled does not use up that gesture's single report. If the host turns reporting back on mid-gesture, the next clamped over-scroll in that same gesture is reported once. That seems right: the host asked for reports again, and the reader is still pressing on the edge. `ACTION_DOWN` still clears `edgeReported` in `dispatchTouchEvent` as before.

Example: with the default, a drag past the bottom gives `clampedY` true and a non-zero `scrollY`. The listener gets `(false, true)` exactly as now. After `setEdgeReportEnabled(false)`, the same drag calls nothing, and `edgeReported` stays false. After `setEdgeReportEnabled(true)` in the middle of that drag, the next clamped step reports `(false, true)` once. A test should cover three things. The default still reports. While disabled, nothing is reported but scroll changes still arrive. Re-enabling during a held drag gives exactly one report.

@@ -24,6 +24,7 @@
     private OnScrollTopAndBottomScrollListener onScrollTopAndBottomScrollListener = null;
     private OnScrollListener onScrollListener = null;
     private boolean edgeReported = false;
+    private boolean edgeReportEnabled = true;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -63,12 +64,26 @@
     }
 
     /**
+     * Turns edge reports on or off without dropping the listener. Scroll changes are still
+     * reported while edge reports are off. A gesture that hits an edge while they are off
+     * does not use up its one report.
+     */
+    public void setEdgeReportEnabled(boolean enabled) {
+        this.edgeReportEnabled = enabled;
+    }
+
+    public boolean isEdgeReportEnabled() {
+        return edgeReportEnabled;
+    }
+
+    /**
      * clampedY is true only when a drag or fling tried to go past an edge.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (clampedY && !edgeReported && onScrollTopAndBottomScrollListener != null) {
+        if (edgeReportEnabled && clampedY && !edgeReported
+                && onScrollTopAndBottomScrollListener != null) {
             edgeReported = true;
             boolean onTop = scrollY <= 0;
             onScrollTopAndBottomScrollListener.onScrollTopAndBottomScroll(onTop, !onTop);
